Encrypted text always comes back from AesTools broken into lines with a trailing newline, which is awkward in an HTTP header, a JSON field or a one-line config value. Let callers ask for the ciphertext as one unbroken line, while existing callers keep getting today's output.

At the end of encrypt, the ciphertext in result always goes through Base64.encodeToString with Base64.DEFAULT. As the comment there says, that flag wraps every 76 characters and ends with a newline. The caller has no say in it, so anyone who needs a single-line value has to strip the line breaks afterwards. The newline is there even for short ciphertexts, so this affects every successful call and not only long texts.

I want the choice to be a parameter on encrypt. Switching the flag outright would be shorter, but it would change the string every present caller receives, and some may store or compare it. So the three-argument encrypt stays and passes false to a four-argument form that holds the body. I prefer a boolean to exposing raw Base64 flags: a caller could then pass URL_SAFE, which changes the alphabet, and the decrypting side would have to know about it. NO_WRAP only leaves out the line breaks; the alphabet and the = padding stay the same. Decoding with the default flags skips line breaks anyway, so decrypt probably needs no change, though a round trip should confirm that.

Take a result of 32 bytes. Today it becomes 44 Base64 characters plus a newline, 45 in all; with singleLine true it is just the 44. A result of 64 bytes gives 88 characters, today split as 76 and 12 with a newline after each, so 90; with singleLine true it is 88 on one line. If encryption fails, result is still the empty array and both forms return an empty string, so failure looks the same as before.

A test should pin that the three-argument call equals the four-argument call with false, that the single-line output contains no newline and matches the default output once its newlines are taken out, and that both decrypt to the original text. The text should be long enough to pass 76 characters, so that inner wrapping is covered as well as the trailing newline.

@@ -25,6 +25,17 @@
 
     //加密
     public static String encrypt(String content, String secret, String aesIv) {
+        return encrypt(content, secret, aesIv, false);
+    }
+
+    /**
+     * Encrypts like the three-argument form, with a choice of Base64 layout.
+     *
+     * @param singleLine true to get the Base64 text without any line breaks, for places such as
+     *                   headers or JSON fields; false for the wrapped default layout
+     */
+    public static String encrypt(String content, String secret, String aesIv,
+                                 boolean singleLine) {
         // Stays empty if any caught exception occurs, so a failed encryption returns the Base64 of
         // zero bytes instead of throwing.
         byte[] result = new byte[0];
@@ -47,8 +58,10 @@
                 InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException e) {
         }
-        // Base64.DEFAULT wraps lines every 76 characters and ends with a newline.
-        return Base64.encodeToString(result, Base64.DEFAULT);
+        // Base64.DEFAULT wraps lines every 76 characters and ends with a newline. NO_WRAP leaves
+        // out all line breaks but keeps the same alphabet and padding.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(result, flags);
     }
 
     //解密
